The chart tests draw either one value repeated across the whole series or no values at all. A chart that plotted its minutes in reverse, or collapsed the series to a single level, would still pass. For a two-hour rain forecast that matters: readers use the chart to see whether rain is coming or easing off.

Please cover series whose precipitation changes band halfway, both rising and falling. The line should be at the right height on each side of the change. The existing checks on constant and empty series must stay as strict as they are.

The present height test walks through five values, and for each one it draws 121 equal numbers. It then looks at one column, the middle of the bitmap, and compares the centre of the line with the height expected for that band. This pins the vertical scale well. It says nothing about the horizontal direction, because every minute in the series carries the same number.

That is the gap. If the view plotted the last minute at the left edge, a flat series would look exactly the same. If it drew the average or the maximum of the series as one level, a flat series would again look the same. The empty-series test cannot help, since it has no values to put in order. Either fault would turn a forecast of approaching rain into something misleading, and both tests would stay green.

The smallest input that exposes this is a series with two levels: one value for the first half, another for the second, with the line measured once on each side. I take 0.1405 and 0.415 because the existing table already ties them to 0.5 and 2.5 bands, so I introduce no new assumption about the precipitation rule. They sit two whole bands apart, which makes confusion between the two levels impossible within a tolerance of 2 pixels.

An example with values shows the difference. Take the figures the present comment uses, a height of 400 and a margin of 20. Band 0.5 belongs at 380 - 0.5 * 360 / 4 = 335, and band 2.5 at 380 - 2.5 * 360 / 4 = 155. Under the present lines, 121 copies of 0.415 give 155 in the middle column whether or not the chart is mirrored. With 0.1405 followed by 0.415, a correct chart gives about 335 on the left and 155 on the right. A mirrored chart swaps them and misses by 180 pixels on each side, and a chart that draws one level throughout cannot satisfy both sides.

I want both directions, rising and falling. A mirrored chart already fails on the rising series alone, but the falling one costs only another pass through a loop and guards against a different kind of mistake, such as a line that keeps the highest value reached so far. On a rising series that fault is invisible; on a falling one the right-hand side stays at 155 where 335 is expected.

The choice of columns needs some care. The middle column is right for a flat line but wrong here, because that is roughly where the level changes, and the view may draw a steep segment or a smoothed curve there. A quarter and three quarters of the width lie far from the change and should still be well inside the plot. The plot may have side margins that shift the mapping from minute to column slightly, but with the change at index 60 of 121 there are dozens of minutes of slack on either side. It still has to be checked that no axis label is painted over the line at the quarter column; the middle column already carries a similar assumption.

Measuring two more columns means the row scan and the expected-height formula are needed in two tests. Copying them would duplicate the subtle parts: the full-alpha requirement that skips anti-aliased edge rows, the half-pixel shift, and the margin arithmetic. I would rather lift both into small private helpers, one taking the chart and a band, the other the bitmap and a column. The comments explaining those details move along with the code they describe, so the worked example stays next to the formula.

The existing test has to keep its full strength through that move. It still reads the middle column, still requires alpha 255, still allows 2 pixels, and still insists that each heavier value lies above the lighter one. The margin was read once before the loop and will be read on each call instead, which makes no difference to the result, as it is a fixed dimension resource. The remark that a single column is enough for 121 equal values remains true where it stands.

The missing-line case deserves a thought too. If a column holds no fully opaque line pixel, the average of an empty list is NaN, and adding 0.5 leaves it NaN. An assertEquals on floats with a tolerance rejects NaN against a finite expected height, so a chart that stops drawing halfway fails the new test instead of slipping through. The helper should state this in its description, since a reader could otherwise expect an exception or a sentinel value.

For failures to be useful, each message should name the series and the half that is wrong, because the same loop body runs for both directions. I considered checking every column instead of two, but that would force the test to know the side margins and the exact shape of the transition, neither of which it is meant to fix. The opening comment at the top of the file counts the tests and describes them, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Renders MinuteChartView through the same activity and fragment path the app uses, then inspects
  * pixels of the drawn bitmap. One test draws a constant series per precipitation band and locates
- * the line in the middle column. The other test checks that an empty series leaves only grid and
- * label colours.
+ * the line in the middle column. Another draws series that change band halfway and locates the line
+ * on either side of the change. The last checks that an empty series leaves only grid and label
+ * colours.
  */
 package com.dravonia.zhihuitou.map
 
@@ -44,6 +45,26 @@
         return chart to bitmap
     }
 
+    /** The y at which [chart] should draw a value lying [band] bands above the bottom of the plot. */
+    private fun expectedLineY(chart: MinuteChartView, band: Float): Float {
+        // The plot spans the height minus this margin at top and bottom, in four equal bands; for
+        // example, height 400, margin 20 and band 1.5 give 380 - 1.5 * 360 / 4 = 245.
+        val margin = resources.getDimensionPixelOffset(R.dimen.minute_chart_margin_top_bottom)
+        return chart.height - margin - band * (chart.height - margin * 2) / 4f
+    }
+
+    /** The y of the line's centre in pixel column [x], or NaN if the line is missing there. */
+    private fun lineY(bitmap: Bitmap, x: Int): Float {
+        val lineRows = (0 until bitmap.height).filter {
+            // Requiring alpha 255 skips anti-aliased edge rows, which keeps the average on the
+            // stroke's centre.
+            isDrawnIn(bitmap.getPixel(x, it), R.color.amap_chart_line_color, 255)
+        }
+        // The 0.5 shifts a row index to its pixel centre; no matching rows gives NaN, which fails
+        // any comparison with an expected height.
+        return lineRows.average().toFloat() + 0.5f
+    }
+
     /** Whether [pixel] has [colorId]'s colour, covered [minAlpha] or more (anti-aliased edges are less). */
     private fun isDrawnIn(pixel: Int, colorId: Int, minAlpha: Int = 1): Boolean {
         val color = resources.getColor(colorId, null)
@@ -55,29 +76,37 @@
 
     @Test
     fun eachHeavierBandIsDrawnHigherAtItsRuleHeight() {
-        // The plot spans the height minus this margin at top and bottom, in four equal bands; for
-        // example, height 400, margin 20 and band 1.5 give 380 - 1.5 * 360 / 4 = 245.
-        val margin = resources.getDimensionPixelOffset(R.dimen.minute_chart_margin_top_bottom)
         // Up to 0.031 is 2% of a band; each other value lies halfway through its band.
         val bands = listOf(0.02 to 0.02f, 0.1405 to 0.5f, 0.3 to 1.5f, 0.415 to 2.5f, 0.74 to 3.5f)
         var lastY = Float.MAX_VALUE
         for ((value, band) in bands) {
             // 121 equal values draw a flat line, so a single column is enough to locate it.
             val (chart, bitmap) = draw(DoubleArray(121) { value })
-            val expectedY = chart.height - margin - band * (chart.height - margin * 2) / 4f
-            val lineRows = (0 until bitmap.height).filter {
-                // Requiring alpha 255 skips anti-aliased edge rows, which keeps the average on the
-                // stroke's centre.
-                isDrawnIn(bitmap.getPixel(bitmap.width / 2, it), R.color.amap_chart_line_color, 255)
-            }
-            // The 0.5 shifts a row index to its pixel centre; no matching rows gives NaN, which
-            // fails the assertion.
-            val y = lineRows.average().toFloat() + 0.5f
-            assertEquals("line of $value", expectedY, y, 2f)
+            val y = lineY(bitmap, bitmap.width / 2)
+            assertEquals("line of $value", expectedLineY(chart, band), y, 2f)
             // Screen y grows downward, so each heavier band must give a smaller y; lastY starts at
             // Float.MAX_VALUE so the first value passes.
             assertTrue("$value above the lighter value", y < lastY)
             lastY = y
+        }
+    }
+
+    @Test
+    fun aSeriesThatChangesBandIsDrawnFromLeftToRight() {
+        // Each value lies halfway through its band, two bands apart.
+        val light = 0.1405 to 0.5f
+        val heavy = 0.415 to 2.5f
+        for ((early, late) in listOf(light to heavy, heavy to light)) {
+            val (earlyValue, earlyBand) = early
+            val (lateValue, lateBand) = late
+            val (chart, bitmap) = draw(DoubleArray(121) { if (it < 60) earlyValue else lateValue })
+            // A quarter of the width in from each side, both columns are clear of the change in the
+            // middle, whatever shape the line takes there.
+            val earlyY = lineY(bitmap, bitmap.width / 4)
+            val lateY = lineY(bitmap, bitmap.width * 3 / 4)
+            val series = "$earlyValue then $lateValue"
+            assertEquals("first half of $series", expectedLineY(chart, earlyBand), earlyY, 2f)
+            assertEquals("second half of $series", expectedLineY(chart, lateBand), lateY, 2f)
         }
     }
 
